Rows in the pending-closure DRS list can show and act on the wrong DRS. When a row is recycled for a DRS that has no assigned user, it still shows the name from the DRS it displayed before. Tapping a row opens closure for the position the row had when it was last bound. After the activity inserts, moves or removes entries without a full refresh, that position can point at a different DRS or at none. A tap must always open the DRS the row shows, and a row must never show a stale name.

This adapter keeps no list of its own. Every bind reads `activity.mPendingClosureList.get(position)` and writes the DRS code, the waybill count, the delivered count and, sometimes, the user's name into the holder's views. A tap on `topLayout` calls `activity.openDRSCloser(position)`. The listener is an anonymous class created inside `onBindViewHolder`, and it captures the `final int position` parameter. The existing comment already admits this: "the click handler uses the captured position".

The first weakness comes from recycling. RecyclerView reuses holders, so a holder's TextViews keep whatever text they were last given. Three of the four fields are written on every bind. `textFeName` is written only when `drs.getDrsUser() != null`, and nothing clears it otherwise. Suppose a holder first shows a DRS whose user is named "X" and is later rebound to a DRS with a null user. It keeps showing "X", which attributes the DRS to the wrong person. The fix is to clear the text in the null branch, so every field of the row is rewritten on each bind.

The second weakness is the captured position. The position passed to `onBindViewHolder` is only right until the list changes. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, RecyclerView shifts the rows that remain but does not rebind them. Their listeners keep the old number. Take a list [A, B, C]. The activity removes A and calls `notifyItemRemoved(0)`. B's row now sits at adapter position 0, but its listener still holds 1. A tap on it calls `openDRSCloser(1)`, which is C. Tapping A's row during its removal animation calls `openDRSCloser(0)`, which is now B. If more rows are removed, a stale listener can even pass a position at or past the list's size, and that probably fails inside the activity.

The tag set with `setTag(position)` has the same staleness, so it cannot serve as the source of truth either. The holder already knows its live position through `getAdapterPosition()`. That call reflects pending adapter updates and returns `RecyclerView.NO_POSITION` for a holder that is being removed. Reading it at tap time, rather than at bind time, is the standard fix, and it needs nothing beyond the RecyclerView library the file already imports.

Once the listener reads the position from the holder, it no longer needs anything from a particular bind. I move it into `onCreateViewHolder` and create it once per holder. Creating it in the bind path would keep working, but it would still build a new listener object every time a row scrolls into view. It would also keep the misleading `position` parameter within reach of the click code. In `onCreateViewHolder` the holder is a local I mark final, and the anonymous listener captures it. `topLayout` is package-private in the nested static class, so the outer adapter can reach it. `activity` is an instance field, so the listener reads `activity.mPendingClosureList` and calls `activity.openDRSCloser` just as it does today.

The guard has two conditions. `NO_POSITION` covers a tap on a row that is being removed; dropping that tap is correct because the row no longer stands for any entry. The bound check `adapterPosition >= activity.mPendingClosureList.size()` covers a window where the activity has changed its list but has not yet notified the adapter. In that window the adapter position can run ahead of the list. Ignoring the tap is safer than passing an index the activity cannot resolve. Only `NO_POSITION` is negative, so no lower bound check is needed.

I keep `holder.topLayout.setTag(position)` in the bind. Other code might read the tag, and removing it is not part of this fix. Its comment is now wrong about the click handler, so I rewrite it to say the tag holds the bound position and the click listener reads the live adapter position. The header comment says a tap opens closure "for that row". I extend it to say that the row's current position is used and that every field is rewritten on each bind, because rows are recycled. The `drs` field and its comment stay as they are, since the bind still assigns it the same way.

Callers see no change in signature. `HomeActivity` still constructs the adapter with `new PendingClosureDrsAdapter(mContextActivity)`, and `openDRSCloser` still receives an int. The only visible differences are that the int now matches the row the user touched, that taps on rows mid-removal are ignored, and that rows with no user show an empty name instead of a leftover one. `getItemCount`, the count texts and the separator logic stay untouched.

One related staleness remains out of scope. `lineView` is chosen by comparing `position` with the list's last index. If the last entry is removed with `notifyItemRemoved`, the row above becomes last but is not rebound, so it may lack the separator until its next bind. That is a visual detail that depends on how the activity notifies. Fixing it belongs to the activity's notification calls, not to the click and name problems here.

A test should pin down both behaviours. For the name, bind a holder to a DRS whose user is named "X". Then bind the same holder to a DRS with a null user and assert that `textFeName` is empty. Under the present code the second check sees "X". For the click, use a list of three DRS entries laid out in a RecyclerView. Remove the first from `mPendingClosureList` and call `notifyItemRemoved(0)`, then let the layout settle and perform a click on the row showing the second entry. The activity should receive 0, where the present code delivers 1.

A second click case should perform a click on a holder whose `getAdapterPosition()` is `NO_POSITION` and assert that `openDRSCloser` is never called. A third should shrink the list without notifying the adapter and assert that a tap beyond the new size is ignored.

@@ -1,7 +1,8 @@
 /*
  * Shows the pending-closure DRS list owned by HomeActivity. Each row shows the DRS code, the
  * assigned user's name, the waybill count and the delivered count, and a tap asks the activity to
- * open closure for that row. The adapter keeps no list of its own; mPendingClosureList on the
+ * open closure for the row's current position in the list. Rows are recycled, so every field a
+ * row shows is rewritten on each bind. The adapter keeps no list of its own; mPendingClosureList on the
  * activity is the shared state, and the adapter must be notified when it changes.
  */
 package net.telrarix.operations.adapter;
@@ -50,9 +51,12 @@
         drs = activity.mPendingClosureList.get(position);
         holder.textAwb.setText(drs.getDrsCode());
         holder.tvWaybillCount.setText(drs.getWaybillCount() + "");
-        // The name is set only when a DRS user is present.
+        // A row without a DRS user shows no name; the text is cleared so a recycled row does not
+        // keep the name of the DRS it showed before.
         if (drs.getDrsUser() != null) {
             holder.textFeName.setText(drs.getDrsUser().getName());
+        } else {
+            holder.textFeName.setText("");
         }
         holder.tvDeliveredCount.setText(drs.getTotalDel() + "");
 
@@ -62,21 +66,31 @@
         } else
             holder.lineView.setVisibility(View.GONE);
 
-        // The tag holds the position, while the click handler uses the captured position.
+        // The tag holds the position this row was bound at; the click listener set when the holder
+        // was created reads the holder's current adapter position instead.
         holder.topLayout.setTag(position);
-        holder.topLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                activity.openDRSCloser(position);
-            }
-        });
     }
 
     @Override
     public SimpleViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.data_view_pending_closure, parent, false);
-        return new SimpleViewHolder(view);
+        final SimpleViewHolder holder = new SimpleViewHolder(view);
+        holder.topLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Resolve the position at tap time: the position passed to onBindViewHolder goes
+                // stale once rows are inserted, moved or removed without this row being rebound.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION
+                        || adapterPosition >= activity.mPendingClosureList.size()) {
+                    // The row is being removed, or the list changed before the adapter was told.
+                    return;
+                }
+                activity.openDRSCloser(adapterPosition);
+            }
+        });
+        return holder;
     }
 
     public static class SimpleViewHolder extends RecyclerView.ViewHolder {
